Once a Metrics9 has been asked for its serialized size or its hash code, it keeps giving that first answer even when one of its public values is assigned afterwards. The size can then disagree with the content of the message, and two messages with the same values can report different hash codes. Both results should always reflect the values the message holds at the time of the call. Results for messages that are not changed must stay the same. Callers should expect the hash of a message to move when its values are changed, including one already used as a map key.

The ten values of this message are public, non-final fields, and the program does assign them after construction. RecordBuilder39 creates a Metrics9 and then sets ratio, countB and countE on the result, and SampleRecordParser2 fills in countA and countF on a fresh instance. Mutation after construction is therefore an ordinary part of how this class is used.

The two derived results do not allow for that. getSerializedSize begins by reading field b and returns it whenever it is anything other than -1. hashCode does the same with field a, returning it whenever it is non-zero. Each stores its answer at the end, and no assignment to a value resets either field. The existing comment beside the store into b even says that changing a field afterwards leaves the total stale. That comment describes a defect that nothing in the class prevents.

A small case shows the size problem. I take a message with all defaults and no unknown fields, whose unknown part I assume counts as 0. The first call skips every value and stores 0 in b. Then level is set to 3 and the size is asked for again. Under the present lines b is 0, which is not -1, so the answer is still 0. Counting afresh, level is non-zero, so l.A(1, 3) is included, which is probably two bytes. Whoever sizes a buffer from that number gets one that is too small for what is written, since the header says the count is meant to mirror the writing.

The hash goes wrong in the same way. Let h be the running hash just before the label is folded in, and u the hash of the unknown fields. With an empty label the result is h*29 + u. If the label then becomes "a", whose hashCode is 97, the right result is (h + 97)*29 + u, which is 2813 more. Today the second call returns the first number, provided that number is not zero. A separate message built with "a" from the start gives the larger one. Equality presumably looks at the values as they are now, so these two would be equal with different hashes, which breaks the contract that hash collections rely on.

The smallest sound cure is to stop answering from b and a. Both methods then run their full calculation each time. The early returns go, size starts as a plain local at zero, and level is added like every other value instead of being assigned over a zero.

One alternative is to clear b and a whenever a value changes. With public fields there is no single point where that could happen: it would take setters, and every place that assigns directly would have to move to them. Another is to remember the values behind the stored result and compare them on each call. That means ten more fields per message and a comparison costing about as much as the count itself, and it would be easy to get wrong when two threads read one message. Neither earns its keep for a flat message with ten values.

The price is that repeated calls repeat the work. For the size that is a handful of tests and additions plus the length of the label, and for the hash a short fixed chain in which String already remembers its own hash. I find that acceptable next to a wrong answer. If some caller asks for the size in a tight loop it would notice, but it can hold on to the number itself.

I still store the latest results in b and a. Other code in the hierarchy probably reads those fields, and leaving them at their initial values could surprise it. What changes is that these two methods no longer trust what they find there. In hashCode I finish the sum in the local, store it and return the local, so the returned number is always the one this call worked out, matching how the size is already returned.

For a message nobody modifies, the arithmetic is the same and so are both numbers. The visible difference is confined to messages changed after a first call. One consequence deserves mention: a message used as a key in a hash map and then modified now has a new hash, so a lookup may miss it. That is the normal rule for mutable keys, and the old behaviour only hid it for the very same instance.

Tests should pin down a size call, an assignment to level and a second size call, expecting the same number as a fresh message with that level, and the reverse, where level goes back to 0. The hash needs the same treatment with the label, compared against a separately created message with equal values. A last check that two calls without any change agree guards the ordinary case. The header comment also has to change, since it says that size and hash are computed once.

@@ -2,8 +2,10 @@
  * Holds one message of ten values (a long, eight ints, a float and one string) and provides its
  * writing, size counting, equality, hashing and conversion back to a RecordBuilder39. Values are
  * written under numbers 1 to 10 as level, ratio, timestamp, countA to countF, then label.
- * getSerializedSize mirrors that order and the same skip tests. Size and hash are computed once
- * and kept in fields b and a, and the label may hold a g until getLabel converts and stores it.
+ * getSerializedSize mirrors that order and the same skip tests. Size and hash are worked out from
+ * the current values on every call, because the value fields can be assigned at any time; fields
+ * b and a only record the latest results. The label may hold a g until getLabel converts and
+ * stores it.
  */
 package app.telemetry;
 
@@ -30,6 +32,8 @@
     public static final Metrics9 DEFAULT_INSTANCE = new Metrics9();
     public static final SampleRecordParser2 PARSER =
             new SampleRecordParser2();
+    // The ten value fields from here to ratio may be assigned after construction, so no result
+    // derived from them may be reused by a later call.
     public long timestamp;
     public volatile String label;
     public int countA;
@@ -163,15 +167,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // A value other than -1 in field b is a size stored by an earlier call and is returned
-        // unchanged.
-        int size = this.b;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // Always counted afresh: a size left in field b by an earlier call may predate an
+        // assignment to one of the values, and would then disagree with what b writes.
+        int size = 0;
         if (this.level != 0) {
-            size = 0 + l.A(1, this.level);
+            size += l.A(1, this.level);
         }
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += l.t(2);
@@ -202,7 +202,7 @@
             size += z3.j(10, this.label);
         }
         size += this.c_3.getSerializedSize();
-        // Kept for later calls; changing a field afterwards would leave this total stale.
+        // Field b records the latest total, but this method never answers from it.
         this.b = size;
         return size;
     }
@@ -250,11 +250,9 @@
 
     @Override
     public final int hashCode() {
-        // A cached value of 0 counts as not computed, so a message hashing to exactly 0 is
-        // recomputed on each call.
-        if (this.a != 0) {
-            return this.a;
-        }
+        // Always computed afresh: equals compares the current values, so a hash left in field a
+        // from before an assignment could differ between two equal messages.
+        //
         // Seeded from the descriptor with 779 and index 1; each later step folds in one value with
         // 37 and 53, the index running from 2 for level up to 10 for countF.
         int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metrics9Descriptor, 779, 37, 1, 53);
@@ -270,7 +268,10 @@
         // With running hash h and an empty label (hashCode 0) this gives h*29, and then the
         // unknown fields' hash is added.
         hash = (this.getLabel().hashCode() + hash) * 29;
-        return this.a = this.c_3.a.hashCode() + hash;
+        hash += this.c_3.a.hashCode();
+        // Field a records the latest hash, but this method never answers from it.
+        this.a = hash;
+        return hash;
     }
 
     @Override
